The total contributions row at the top of the income list does not update when the total changes. The adapter only reads the total while that row is being bound, so a new value stays invisible until something redraws the list, and the only refresh on offer, submitting the list again, redraws every income row too. Callers need a way to change the total that updates the total row straight away and leaves the income rows alone. Code that assigns the total directly today must keep compiling and behaving as it does now.

Right now the total row at position 0 gets its number from the public `totalAmount` field, and only while `onBindViewHolder` runs for position 0. The field's own comment says as much: a new value shows only after the next rebind. The program sets the total by assigning `adapter.totalAmount = contributionTotal` in an observer. Nothing in the adapter reacts to that assignment, so the screen keeps showing the old figure until some other call makes RecyclerView rebind row 0.

The only refresh the adapter offers is `submitList`, and it calls `notifyDataSetChanged`. That throws away all positional information, so every income row gets rebound and loses its change animation. All of that just to change one number in the header row. The adapter is missing a narrow "the total changed" path.

Here is a concrete case. Suppose row 0 shows "1,500,000" because `totalAmount` was 1500000 when it was bound. The observer then assigns 2000000. Under the present code the row still reads "1,500,000". It only changes if the caller also submits the list again, and then every income row redraws as well. What I want is a `setTotalAmount(2000000)` call that stores the value and calls `notifyItemChanged(0, payload)`. The total row's amount text then becomes "2,000,000" and the income rows are not touched at all.

I keep the field public and keep its name. The observer writes to it directly, and that has to keep compiling and keep its current meaning: it sets the value that the next bind of row 0 will use. So the setter sits next to the field instead of replacing it. I rewrite the field's comment so it says that direct assignment still waits for a rebind and the setter redraws at once. I also add one clause to the class header comment, because that comment lists how the list gets redrawn. The observer should probably switch to the setter afterwards, but that belongs in its own file.

To rewrite only the amount text, I first pull the amount formatting of the total branch out into a private helper, `bindTotalAmount`. The full bind of position 0 keeps setting the title and the "//-//-////" date placeholder, and keeps making the menu button INVISIBLE. Before hiding the button, it calls the helper for the amount. The helper reads `totalAmount`, formats it with the same `String.format("%,d", ...)` and the same default-locale behaviour as before, and keeps that locale comment. It writes the text into `binding.amount`. A full bind of row 0 therefore produces exactly the same text as today.

The partial update uses RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the position is 0 and every payload is the adapter's private marker object, the holder is already showing the total row. RecyclerView only passes a non-empty payload list when it rebinds a holder already bound at that position, so the title, date placeholder and hidden menu button are already right. Only the amount text needs rewriting, so the override calls the helper and returns. In every other case it delegates to the two-argument bind. That covers an empty payload list, an income position, or any unknown payload, so behaviour there stays exactly as it is now.

The check for "every payload is the marker" gets its own small helper loop rather than a `contains` test. Several `setTotalAmount` calls before one layout pass may queue several copies of the marker, and that is fine. But if some other payload ever arrives mixed in, the safe answer is the full bind. I use a private `Object` as the marker instead of a string or an integer so that nothing outside the adapter can produce it by accident.

I considered having the setter call `notifyItemChanged(0)` without a payload. That does redraw the row. But the default item animator then treats it as a full change and may cross-fade between two holders for a one-number update. The payload lets it reuse the same holder. I also considered making `submitList` cheaper, but that is a different concern: a new income list really can change every row.

The setter skips the notification when nothing visible would change. Comparing against `totalAmount` alone is not enough, because a direct assignment can make the field differ from what is on screen. Take a row that shows 500 and an observer that assigned 700 without a rebind. If a later `setTotalAmount(700)` compared with the field, it would skip the redraw and the screen would stay wrong. So the bind helper records the value it last wrote into a private `shownTotal`, and the setter compares the new value with that. In the 500/700 case, `setTotalAmount(700)` sees 500 on screen and notifies. The row becomes "700".

Now the opposite case. The row shows 500, the field is directly set to 700, then `setTotalAmount(500)` is called. The field goes back to 500, the screen already shows 500, and no notification is needed. Before anything has been bound, `shownTotal` is 0. Calling `setTotalAmount(0)` then skips the notification, and that is harmless: the first bind reads the field anyway. Any non-zero value notifies, and notifying a row that has not been laid out yet costs nothing.

Positions do not move. `getItemCount` still returns `incomes.size() + 1`, and income rows are still read at `position - 1`. The click listener and the menu listener elsewhere in the program rely on that `getAdapterPosition() - 1` arithmetic, and it stays valid. The total row is always position 0, even when the list is empty, so `notifyItemChanged(0, ...)` always targets an existing row.

One thing I deliberately leave alone. A recycled holder that last showed an income keeps its `OptionsClickListener2` when it is rebound as the total row. The payload path does not make that better or worse, because it only touches the amount text, and it is outside this feature. The payload path also never touches `menuButton` visibility. That is correct, since the holder it receives is already the total row with its button INVISIBLE.

A test should pin down several things. `setTotalAmount` with a new value makes `notifyItemChanged(0, marker)` fire, and the rebind rewrites only the amount. Calling it with the value already shown fires nothing. A direct field assignment followed by the setter with that same field value still redraws when the screen is stale. Full binds of position 0 still produce "1,500,000" for 1500000 and the "//-//-////" date. And an empty payload list at position 0 falls back to the full bind.

@@ -4,7 +4,7 @@
  * title, amount and date, and sets a click handler on income rows. Each IncomeViewHolder builds
  * its popup once; its menu button marks the row selected and shows the popup. Item clicks go to
  * IncomeMenuListener and the dismissal goes to IncomeDismissListener. submitList swaps the list
- * and redraws every row.
+ * and redraws every row; setTotalAmount changes the total and redraws only the total row.
  */
 package app.list;
 
@@ -39,10 +39,20 @@
     public final IncomePresenter presenter;
     public List<IncomeF> incomes;
     /**
-     * Shown on the total row and read only when that row is bound, so a new value appears after
-     * the next rebind.
+     * Shown on the total row and read only when that row is bound. Assigning the field directly
+     * shows a new value only after the next rebind; setTotalAmount redraws the total row at once.
      */
     public int totalAmount;
+    /**
+     * The total last written into the total row, so setTotalAmount can tell whether the screen
+     * already shows a value even when the field was assigned directly in between.
+     */
+    private int shownTotal;
+    /**
+     * Payload sent with notifyItemChanged(0) when only the total changed, so the total row
+     * rewrites its amount text without a full rebind.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     public IncomeAdapter(IncomePresenter presenter) {
         this.presenter = presenter;
@@ -67,20 +77,13 @@
         IncomeViewHolder viewHolder = (IncomeViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (position == 0) {
-            int total = totalAmount;
             ItemBinding itemBinding = viewHolder.binding;
             itemBinding.title.setText(
                     viewHolder.itemView.getContext().getString(R.string.income_item_contribution_title)
             );
             // The total row has no date, so a fixed placeholder text fills the date field.
             itemBinding.date.setText("//-//-////");
-            TextView textView = itemBinding.amount;
-            Object[] objArr = {total};
-            // String.format without a locale uses the default locale; for example, 1500000 becomes
-            // "1,500,000" where commas group digits.
-            String format = String.format("%,d", Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            bindTotalAmount(itemBinding);
             // INVISIBLE keeps the button's space, so the total row lines up with income rows.
             // Income rows set it back to VISIBLE because holders are recycled between both kinds.
             itemBinding.menuButton.setVisibility(View.INVISIBLE);
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Binds with payloads. When the total row is refreshed only because the total changed, just
+     * its amount text is rewritten; every other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && !payloads.isEmpty() && onlyTotalPayloads(payloads)) {
+            IncomeViewHolder viewHolder = (IncomeViewHolder) holder;
+            // The holder already shows the total row, so title, date and the hidden menu button
+            // are in place and only the amount needs updating.
+            bindTotalAmount(viewHolder.binding);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Holds the views of one income row and its popup menu.
      */
     public final class IncomeViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +171,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the total and redraws only the total row. Nothing is redrawn when the total row
+     * already shows this value.
+     */
+    public void setTotalAmount(int totalAmount) {
+        this.totalAmount = totalAmount;
+        if (shownTotal == totalAmount) {
+            return;
+        }
+        // The total row is always position 0, even when there are no incomes.
+        notifyItemChanged(0, PAYLOAD_TOTAL);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the total, so an empty list still shows one row.
         return incomes.size() + 1;
     }
 
+    /**
+     * Writes totalAmount into the amount field of the total row and remembers the value shown.
+     */
+    private void bindTotalAmount(ItemBinding itemBinding) {
+        int total = totalAmount;
+        TextView textView = itemBinding.amount;
+        Object[] objArr = {total};
+        // String.format without a locale uses the default locale; for example, 1500000 becomes
+        // "1,500,000" where commas group digits.
+        String format = String.format("%,d", Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+        shownTotal = total;
+    }
+
+    /**
+     * True when every payload is the total marker; several may be queued before one layout pass.
+     */
+    private static boolean onlyTotalPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
